The video surface always takes the size of the layout it sits in. Where the interface is laid out smaller than the display, or a cheaper buffer would do, the owner cannot ask for another size, and cannot learn what size the surface really has, because the dimensions the platform reports are dropped.

Let the owner request a fixed surface size, go back to following the layout, and be told the actual size on each surface change, with zero by zero once the surface is gone. A request must survive the view being recreated and end on release. Non-positive sizes should be rejected. Default behaviour stays.

The class puts a plain SurfaceView into the layout and never says anything about its size. createView makes a new SurfaceView and goes straight on to addView, so the buffer gets whatever size the layout gives the view. That is a sensible default, but it is the only choice. An owner whose interface is laid out at 1920 by 1080 on a larger panel has no way through this class to ask for a 3840 by 2160 surface, nor to ask for 1280 by 720 on a weak device.

The second half of the gap is in surfaceChanged. The platform hands it format, width and height, and the body uses none of them: it stores the holder and forwards it to the renderer. The real dimensions arrive here and go nowhere. A fixed size is a request made to the platform, so an owner who makes one needs to hear what came of it, and this callback is the natural place to pass that on.

An owner could reach around the class today, because the surfaceView reference is replaced in createView but can be used by anyone holding this object. Calling setFixedSize on its holder would work until createView runs again. The new SurfaceView starts with no request, so the size silently falls back to the layout. The request therefore has to live in this class, which is the only party that knows when the view is replaced.

I keep the request in two ints, fixedWidth and fixedHeight, with 0 meaning that the surface follows the layout. A private applySurfaceSize turns them into either setFixedSize or setSizeFromLayout on the holder of the current view. The public setSurfaceSize and resetSurfaceSize only change the ints and call it, and createView calls it between constructing the view and adding it, so the first surface of a new view already has the requested size and is not resized just after it appears.

applySurfaceSize takes the holder from surfaceView.getHolder() and not from the holder field. The comment above that field says it becomes null after several events, among them surfaceDestroyed, and an owner may well choose a size at exactly such a moment. The SurfaceView always has its holder, so a request made between surfaces still lands. With no view at all the method returns, and the stored numbers wait for createView.

Changing the view's layout parameters looks like an alternative, but it solves a different problem. It would alter the area the video covers on screen, while the wish here is to alter the number of pixels behind that area. setFixedSize keeps those two apart as long as the parent measures the view exactly. A parent that leaves the size open could let the requested size influence measurement, so it still has to be checked that the layouts in use give the view a definite size; I expect they do, since a video frame normally fills its container.

For reporting I prefer a small listener to a pair of getters. A getter would need polling, as the new size only comes after a layout pass, and it would have to explain what it returns in between. The listener is called from surfaceChanged with the width and height received there, after the renderer has been given the holder, so the existing order of work for the renderer is untouched. I do not filter repeats: the platform may also call surfaceChanged for a format change, and the comment on the interface says that the same size can come twice.

In surfaceDestroyed the listener gets 0 and 0 after the renderer has had its output set to null and has been cleared. Putting it last means that whatever the owner does in response runs when the renderer no longer holds the dying surface. Without that call an owner would keep believing in the last size, which is wrong from that moment on.

Take a layout of 1920 by 1080. Today surfaceChanged receives 1920 and 1080, forwards the holder, and nobody learns the numbers. With the new code and no request, the surface is the same and a listener hears 1920, 1080. After setSurfaceSize(3840, 2160) the holder gets setFixedSize(3840, 2160), and the following surfaceChanged passes 3840, 2160 on. If createView then runs, the replacement view gets the same setFixedSize call before it is added, whereas a size set by hand on the old holder would be lost.

A call such as setSurfaceSize(1280, 0) has no useful meaning, so it throws an IllegalArgumentException. The check comes before either int is assigned, which leaves an earlier valid request in force. Going back to the layout has its own method, so zero never has to double as a command from outside. Both size methods touch the view and belong on the main thread, like the other view operations, and their comment says so.

release already drops the renderer, the view and the holder, so it drops the request and the listener as well. Otherwise a released object would keep the owner reachable through the listener, and a later createView would inherit a size chosen for earlier playback. RenderManager creates this object from a player and a layout only; that constructor call stays as it is, and because it sets no size or listener it gets layout sizing and no notifications.

A test should pin down that setSurfaceSize reaches the current view's holder, that the request is repeated on the view made by createView, and that resetSurfaceSize leads to setSizeFromLayout. It should also check that surfaceChanged reports its exact width and height, that surfaceDestroyed reports 0 and 0 after the renderer is cleared, that a non-positive size throws and keeps the former request, and that after release neither the listener nor the request is still in effect. Calling the callbacks with no listener set should work as it does today.

@@ -3,7 +3,9 @@
  * a PlayerRenderer. initializePlayerRenderer registers this object as the holder callback and
  * sends the holder at once. surfaceCreated and surfaceChanged send it again when the platform
  * reports it, and surfaceDestroyed detaches the output and clears the renderer. The holder field
- * is shared by these callbacks, removeView and release.
+ * is shared by these callbacks, removeView and release. The surface follows the size of the layout
+ * unless setSurfaceSize asks for a fixed one; the request is kept here so that createView can apply
+ * it to a new view.
  */
 package player.view.surface;
 
@@ -28,6 +30,24 @@
     public SurfaceHolder holder;
 
     public PlayerRenderer renderer;
+
+    /**
+     * Told about the size the surface really has, which may differ from the one asked for.
+     */
+    public interface SurfaceSizeListener {
+
+        /**
+         * Called on every surface change, so the same size can be reported twice. Both values are
+         * 0 once the surface is destroyed.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
+    // Size asked for through setSurfaceSize; both are 0 while the surface follows the layout.
+    private int fixedWidth;
+    private int fixedHeight;
+
+    private SurfaceSizeListener sizeListener;
 
     public SurfaceRenderView(BasePlayer player, AspectRatioFrameLayout layout) {
         super(player, layout);
@@ -45,6 +65,8 @@
             // Replaces the surfaceView reference; the new view's holder has no callback registered
             // until initializePlayerRenderer runs again.
             surfaceView = new SurfaceView(layout.getContext());
+            // Set before the view is added, so its first surface already has the requested size.
+            applySurfaceSize();
             layout.addView(surfaceView);
         }
     }
@@ -72,6 +94,48 @@
             surfaceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for a surface of a fixed size in pixels, whatever size the view has on screen. The
+     * request also holds for views made later by createView, until resetSurfaceSize or release.
+     * Call it on the main thread.
+     */
+    public void setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid surface size: " + width + "x" + height);
+
+        fixedWidth = width;
+        fixedHeight = height;
+        applySurfaceSize();
+    }
+
+    /**
+     * Lets the surface follow the size of the layout again. Call it on the main thread.
+     */
+    public void resetSurfaceSize() {
+        fixedWidth = 0;
+        fixedHeight = 0;
+        applySurfaceSize();
+    }
+
+    /**
+     * Sets the listener for later surface changes; null removes it.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        sizeListener = listener;
+    }
+
+    private void applySurfaceSize() {
+        if (surfaceView == null)
+            return;
+
+        // Asks the view for its holder because the holder field is null between surfaces.
+        SurfaceHolder target = surfaceView.getHolder();
+        if (fixedWidth > 0)
+            target.setFixedSize(fixedWidth, fixedHeight);
+        else
+            target.setSizeFromLayout();
+    }
+
     @Override
     public void refreshSurface() {
 
@@ -133,6 +197,9 @@
         this.holder = holder;
         if (renderer != null)
             renderer.setSurfaceHolder(holder);
+
+        if (sizeListener != null)
+            sizeListener.onSurfaceSizeChanged(width, height);
     }
 
     @Override
@@ -145,6 +212,10 @@
 
         if (renderer != null)
             renderer.clear();
+
+        // Reported last, when the renderer no longer holds the surface.
+        if (sizeListener != null)
+            sizeListener.onSurfaceSizeChanged(0, 0);
     }
 
     @Override
@@ -155,6 +226,11 @@
         PlayerUtils.release(renderer);
         renderer = null;
 
+        // The size request and its listener belong to the playback that ends here.
+        sizeListener = null;
+        fixedWidth = 0;
+        fixedHeight = 0;
+
         surfaceView = null;
         holder = null;
     }
